A comment without a rating is only recognisable by its odd negative score, so every screen has to know that convention before deciding whether to show stars. Let a comment say for itself whether it is rated, with zero counting as a rating, and give the unrated value a public name.

The score field starts at -1 * 100000, and its comment says it stays there until parser sees a "score" key. That start value is the only sign that a comment was never rated, yet getScore hands it out as if it were an ordinary score. The meaning of the number lives in a comment on a non-public field, so each caller has to work the rule out. MallHolders already does this: it computes a review flag as getScore() >= 0 and separately clamps the score with Math.max(0, ...) before giving it to the rating bar.

I want the rule to sit beside the value it interprets. A hasScore method returning score >= 0 gives the same answer as the existing caller's test, so that caller can move over later without changing what it displays. Comparing for equality with the start value is the other obvious choice, but it would treat a score of -1 as a rating, which disagrees with the >= 0 test in use. Returning a boxed Double with null for unrated would change getScore's type and risk unboxing failures, so getScore stays a plain double. The start value becomes a public constant, NO_SCORE, so code that fills a comment by hand can also mark it unrated through setScore without repeating the literal.

For a new comment whose score is never set, getScore returns -100000.0 today and the caller must interpret it; afterwards getScore still returns -100000.0 and hasScore returns false. After setScore(0), getScore returns 0.0 and hasScore returns true, because the lowest rating is still a rating. NaN compares false with >= 0, so it counts as unrated, again matching the existing check.

A test should pin down the fresh instance, 0, a positive value such as 4.5, and a small negative such as -1, plus a rated comment returned to NO_SCORE. It should also assert that a fresh getScore is still -100000, since other callers may depend on that number. The field comment has to refer to the constant so the value is stated in one place only.

@@ -26,9 +26,14 @@
 	private String second;
 	private WaiterInfo service;// 小二信息
 	/**
-	 * Starts at -100000 (-1 × 100000) and keeps that value until parser sees a "score" key.
-	 */
-	double score = -1 * 100000;
+	 * Score of a comment that has not been rated. Pass it to setScore to mark a comment as
+	 * unrated again.
+	 */
+	public static final double NO_SCORE = -1 * 100000;
+	/**
+	 * Starts at NO_SCORE and keeps that value until parser sees a "score" key.
+	 */
+	double score = NO_SCORE;
 	String spec;			// 评价标签
 	AudioInfo 	audio;
 	String url;
@@ -144,6 +149,14 @@
 
 	public double getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns true when this comment carries a rating. A score of 0 is a rating; NO_SCORE and
+	 * every other negative score are not.
+	 */
+	public boolean hasScore() {
+		return score >= 0;
 	}
 
 	public void setScore(double score) {
